Values set on a floating view builder never reach a `FloatingXConfig`, so both have to be filled by hand. The builder also fixes animation duration, display mode, adsorb direction and edge snap at their defaults, and offers no auto-adsorb, full-screen, offset, click listener or display listener setting. Make all of these settable on the builder, and let a caller transfer the builder's settings onto an existing config in one step. The builder's values win, including its drag default of off. The border margin object may be shared afterwards, and the outer margin stays with the builder. Existing defaults must not change.

The file header says it plainly: `BaseBuilder` keeps a set of fields parallel to those of `FloatingXConfig`, and no code here copies the one into the other. A builder whose values go nowhere is only half useful. Anyone who fills one has to repeat every assignment against the config, and a setting that is forgotten silently keeps the config's own default.

There is a second gap in the same place. In the builder, `enableEdgeSnap`, `animDuration`, `displayMode` and `adsorbDirection` are `val` properties with constant initializers, as the KDoc above `enableEdgeSnap` admits. A transfer alone would therefore always write 300, `FxDisplayMode.Normal`, `FxAdsorbDirection.LEFT_OR_RIGHT` and `true`, which would be worse than useless for a config that had been given something else. These four have to become `var` before copying them makes sense. Their types and initial values stay, so code that only reads them gets the same results.

The third gap is coverage. The builder has no counterpart for `autoAdsorb`, `fullScreen`, the offsets, the click listener or the display listener. If the transfer skipped them, callers would still have to touch the config for those settings, and the hand-filling would only shrink. I add them to the builder with neutral starting values: `false` for the two flags, 0 for the offsets and null for the listeners. The display listener uses the `a_2` type that the config already uses, so no import is needed.

For the transfer itself I choose a method on `BaseBuilder`, `applyTo`, that takes a `FloatingXConfig` and assigns each setting. The builder owns the values, so the copying belongs there, and every subclass inherits it. `FloatingXConfigBuilder` extends `BaseBuilder<FloatingXConfigBuilder, FloatingXConfig>` through the no-argument constructor, which stays as it is. I do not type the parameter as `B`, because the bound of `B` is `FloatingXConfig?` and the method would then have to deal with a null target for no benefit.

A method that creates and returns a config is the other obvious shape. I prefer filling an existing object because `FloatingXConfig` is an open class: a caller with a subclass can pass its own instance, and so can code that already holds a config. `TouchState`, for example, keeps one in a nullable `layout` property. Creating a fresh config remains a single constructor call before `applyTo`. A creating method in the base class would also be more likely to collide with something the concrete builder declares.

The semantics need to be blunt: every transferred setting overwrites what the config had. Copying only the values that differ from a default would need extra state per property, and it could not express a deliberate return to a default. The consequence that matters most is dragging. The config starts with `enableDrag = true`, while the builder starts with `enableDrag = false`, so applying a builder that never mentions dragging turns it off. Aligning the two defaults would change what present callers get, so I leave both alone and state the effect in the KDoc on each side.

The border margin is the one mutable object created here among the settings that are transferred. The builder holds it privately and exposes it through `getBorderMargin()` for editing in place. Copying it side by side would depend on the properties of `FxBorderMargin`, which I would have to check first, so `applyTo` assigns the object itself. After that, a side changed through the builder is also changed for the config, and two configs filled from one builder share one margin. The header currently promises that a margin edited on one instance does not reach another, so that sentence has to be rewritten. A caller who wants separation can assign a new `FxBorderMargin` to the config afterwards.

The builder's `outerMargin` is left out of the transfer. Folding it into the border margin would mix two things the builder deliberately keeps apart, and I would only be guessing at how they combine. The KDoc of `applyTo` says that it stays with the builder, so nobody expects it to travel.

Take a builder on which a caller wants a 500 ms animation and auto-adsorb. Today `builder.animDuration = 500L` does not compile, reading `animDuration` gives 300, and there is no `autoAdsorb` on the builder at all, so a new config keeps `autoAdsorb = false` unless it is set directly. With the new code both assignments compile, and after `builder.applyTo(config)` the config has `animDuration` 500 and `autoAdsorb` true. As a second case, take an untouched builder and a new config: `config.enableDrag` is `true` before the call and `false` after it, while `enableAdsorb` is `true` on both sides and stays so.

Compatibility looks good at source level. The four former `val` properties only gain setters, and their types are non-null, so no caller loses a smart cast. What still has to be checked is whether `FloatingXConfigBuilder` declares members that clash with the new properties or setters, for example its own `setAnimDuration`. It probably does not, but a compile settles it.

A test should give every builder property a non-default value, apply it to a new config and compare each setting, because a forgotten assignment is the likeliest mistake in a list this long. It should also pin down three particular behaviours: an untouched builder switches `enableDrag` off, the config ends up with the same border margin instance that `getBorderMargin()` returns, and a value set on the config before the call is replaced by the builder's. A check that a new builder still reports 300, `Normal`, `LEFT_OR_RIGHT` and edge snap on guards the defaults.

@@ -1,9 +1,9 @@
 /*
  * Holds mutable settings for a floating view, each with a default: layout, gravity, margins, drag
  * and adsorb behaviour, listeners and offsets. The nested BaseBuilder keeps a parallel set of
- * fields, and no code here copies builder values into a FloatingXConfig, so the two are filled
- * separately. Each config and each builder creates its own FxBorderMargin objects, so a margin
- * edited on one instance does not reach another.
+ * fields, and its applyTo copies them into a FloatingXConfig. Each config and each builder creates
+ * its own FxBorderMargin objects, but applyTo hands the builder's border margin object to the
+ * config, so from then on a side edited through either one reaches the other.
  */
 package floating.config
 
@@ -29,7 +29,8 @@
     var adsorbDirection: FxAdsorbDirection? = FxAdsorbDirection.LEFT_OR_RIGHT
     var autoAdsorb = false
     /**
-     * Defaults to true here, while BaseBuilder's enableDrag defaults to false.
+     * Defaults to true here, while BaseBuilder's enableDrag defaults to false. Applying a builder
+     * that never sets enableDrag therefore turns dragging off.
      */
     var enableDrag = true
     var enableAdsorb = true
@@ -55,6 +56,10 @@
         var layoutId = 0
         var onDragListener: FxDragListener? = null
         var onAdsorbListener: FxAdsorbListener? = null
+        var clickListener: View.OnClickListener? = null
+        var displayListener: a_2? = null
+        var offsetX = 0
+        var offsetY = 0
         var marginHorizontal = 0f
 
         //纵坐标边距
@@ -64,11 +69,10 @@
         private val borderMargin =
             FxBorderMargin()
         /**
-         * Because this property and animDuration, displayMode and adsorbDirection are val with
-         * constant initializers, a builder always reports these defaults and callers cannot change
-         * them.
+         * This property and animDuration, displayMode and adsorbDirection start at the same
+         * defaults as in a new FloatingXConfig.
          */
-        val enableEdgeSnap = true
+        var enableEdgeSnap = true
 
         /**
          * Returns the builder's own margin object, not a copy, so callers change its sides in
@@ -78,9 +82,11 @@
             return borderMargin
         }
 
-        val animDuration = 300L
-        val displayMode: FxDisplayMode = FxDisplayMode.Normal
-        val adsorbDirection: FxAdsorbDirection = FxAdsorbDirection.LEFT_OR_RIGHT
+        var animDuration = 300L
+        var displayMode: FxDisplayMode = FxDisplayMode.Normal
+        var adsorbDirection: FxAdsorbDirection = FxAdsorbDirection.LEFT_OR_RIGHT
+        var autoAdsorb = false
+        var fullScreen = false
         var enableDrag = false
         var enableAdsorb = true
         private val outerMargin =
@@ -94,5 +100,36 @@
         fun getOuterMargin(): FxBorderMargin {
             return outerMargin
         }
+
+        /**
+         * Overwrites the settings of config with the values of this builder, including those that
+         * were never changed from the builder's defaults; enableDrag is false by default here.
+         *
+         * The border margin object is shared with config, not copied. outerMargin is not
+         * transferred and stays with the builder.
+         */
+        fun applyTo(config: FloatingXConfig) {
+            config.tag = tag
+            config.gravity = gravity
+            config.layoutId = layoutId
+            config.onDragListener = onDragListener
+            config.onAdsorbListener = onAdsorbListener
+            config.clickListener = clickListener
+            config.displayListener = displayListener
+            config.offsetX = offsetX
+            config.offsetY = offsetY
+            config.marginHorizontal = marginHorizontal
+            config.marginVertical = marginVertical
+            config.borderMargin = borderMargin
+            config.enableEdgeSnap = enableEdgeSnap
+            config.animDuration = animDuration
+            config.displayMode = displayMode
+            config.adsorbDirection = adsorbDirection
+            config.autoAdsorb = autoAdsorb
+            config.fullScreen = fullScreen
+            config.enableDrag = enableDrag
+            config.enableAdsorb = enableAdsorb
+            config.keepAlive = keepAlive
+        }
     }
 }
